A result/observer instance built with the wrong kind is silently misrouted today. An observer kind used as an activity-result callback runs the audio handler. A result kind used as an observer is treated as the product list. Mismatches should fail loudly, naming the offending kind.

`ItemResultObserver` serves two roles through one `kind` field. In `onActivityResult`, kind 0 goes to the description handler and every other kind falls into `default`, which calls `dispatchAudioResult`. In `onChanged`, kinds 2 to 8 each have a case, and everything else falls into `default`, which casts to `ArrayList` and calls `dispatchProductListLoaded`. The fragment builds kinds 0 and 1 for activity results and kinds 2 to 9 as observers. So the catch-all branches only ever need to handle kind 1 and kind 9 respectively. Everything else reaching them is a wiring mistake that currently looks like valid routing.

The cause is using `default` as a real route rather than as the error path. I want each legitimate kind to have its own case: `case 1` for audio and `case 9` for the product list. The `default` branches should throw `IllegalStateException` with the kind in the message. I considered keeping the fall-through and only documenting it. That does nothing for the actual risk, which is a copy-pasted registration with the wrong number. I also considered separate classes per role, but that changes the constructor callers rely on. Explicit cases keep the constructor and every existing kind behaving exactly as now.

Examples under the current code: an instance with kind 4 handed to an activity-result registration calls `dispatchAudioResult` on whatever result arrives. With the new code it throws "Kind 4 is not an activity-result kind". An instance with kind 0 observing LiveData that emits `null` now casts `null` to `ArrayList` without complaint and calls `dispatchProductListLoaded` with `null`. With the new code it throws "Kind 0 is not an observer kind". If that kind-0 observer receives a `String`, it currently fails with an unhelpful `ClassCastException`; that becomes the same clear `IllegalStateException`. Kinds 0 through 9 used as the fragment uses them dispatch exactly as before.

The comments at the top of both methods, and the one inside case 2 that refers to "the default branch", become false and need rewording. A test should cover two things. First, each kind from 0 to 9 reaches its handler in its proper role. Second, kind 5 on the result path and kind 1 on the observer path both throw.

@@ -29,29 +29,30 @@
     @Override
     public final void onActivityResult( ActivityResult value )
     {
-        // Kind 0 is handled as a description result; every other kind, observer kinds included, is
-        // taken as an audio result.
+        // Kind 0 is handled as a description result and kind 1 as an audio result; observer kinds
+        // are rejected so that a misrouted registration fails instead of reaching a handler.
         switch( kind )
         {
             case 0:
                 ItemDescriptionFragment.dispatchDescriptionResult( detailFragment,  (ActivityResult) value );
                 break;
-            default:
+            case 1:
                 ItemDescriptionFragment.dispatchAudioResult( detailFragment,  (ActivityResult) value );
                 break;
+            default:
+                throw new IllegalStateException( "Kind " + kind + " is not an activity-result kind" );
         }
     }
 
     @Override
     public final void onChanged( Object value )
     {
-        // Kinds 2 to 8 are matched; any other kind, including the result kinds 0 and 1, is cast to
-        // ArrayList for the product list.
+        // Kinds 2 to 9 are matched; any other kind, including the result kinds 0 and 1, is
+        // rejected instead of being cast to ArrayList for the product list.
         switch( kind )
         {
             case 2:
-                // Kinds 2, 3 and 5 accept any List, while the default branch requires an
-                // ArrayList.
+                // Kinds 2, 3 and 5 accept any List, while kind 9 requires an ArrayList.
                 ItemDescriptionFragment.dispatchProductSettingsLoaded( detailFragment,  (List) value );
                 break;
             case 3:
@@ -72,9 +73,11 @@
             case 8:
                 ItemDescriptionFragment.dispatchNoteChanged( detailFragment,  (String) value );
                 break;
-            default:
+            case 9:
                 ItemDescriptionFragment.dispatchProductListLoaded( detailFragment,  (ArrayList) value );
                 break;
+            default:
+                throw new IllegalStateException( "Kind " + kind + " is not an observer kind" );
         }
     }
 }
